A post's show tags (the small text or image badges drawn on a feed item) come through exactly as the server sends them. The list can hold null entries, tags of a type this client does not know, text tags with no text and image tags with no url or size. The color and the width and height are left for every caller to interpret. Each screen that draws these tags has to repeat the same checks and conversions. The model should say which tags can actually be rendered, turn a tag's color into a usable value and size an image tag for a given row height. The raw data must stay untouched.

Today the post exposes its show tags through getShowTags, which returns the showTags field as Gson filled it. The field is mapped from "post_show_tags", and nothing in the class interprets it. A ShowTag is a plain holder: a Type enum with TEXT and IMAGE, a text, a color string, a url, and int width and height. Only getters, setters and a toString that prints every field sit on it. The class knows what a tag is, but not whether a particular tag can be drawn.

That gap matters because the data can be incomplete in several ways. Gson's enum adapter does not throw on an unknown name. If the server adds a new tag type, the tag arrives with type null. The existing comment on getW already notes that w and h read 0 when the JSON omits them. So an IMAGE tag with no size looks exactly like one sized zero. A TEXT tag can arrive with a null or blank text, an array element can itself be null, and the color is an arbitrary string. A feed view holder reads post.getShowTags() directly, so the rendering code probably carries these checks itself, or it does not and draws empty badges. Either way the rule for a usable tag belongs next to the fields it reads.

I want the decision to live in ShowTag. isDisplayable will return false when type is null. For TEXT it requires a text that is not blank after trimming. For IMAGE it requires a non-blank url and both w and h above 0. Any other enum constant falls to a default of false, so adding a constant to Type later cannot make half-described tags slip through. isText and isImage are small conveniences, so callers do not compare against the enum by hand.

On the post, getDisplayableShowTags filters the raw array in order. It skips null entries and non-displayable tags. It never returns null. When there is nothing usable it returns a shared zero-length array. That is safe because an empty array cannot be mutated. The shared constant is static, so Gson's default exclusion of static fields and Java serialization both skip it. The post's serialized form stays as it is. When some tags survive, the result is always a freshly allocated array, possibly trimmed with Arrays.copyOf, which the file already imports. So writing into the result never alters showTags. hasDisplayableShowTags answers the yes-or-no question without allocating, which suits a bind method deciding whether to show the tag row at all.

I considered making getShowTags itself return the filtered list. That would be tidier for new code, but it changes what an existing caller receives from the same call. The view holder that reads getShowTags today must keep getting the raw array. The field also keeps its role in the public field-based model. So the raw getter, the setter and the field stay as they are, and the new accessor sits beside them. isStructAvalid also stays as it is. Tags are decorative, and a post without renderable tags is still a valid post, so tags must not enter that check.

For color, the field comment will document the expected form: hex digits, six for RGB or eight for ARGB, with an optional leading '#'. getColorInt(int defaultColor) trims the value and drops the '#'. It accepts only lengths 6 and 8 and builds the int one digit at a time. With six digits it forces full alpha by OR-ing 0xFF000000. I deliberately avoid Long.parseLong with radix 16. It accepts a leading '+' or '-', so "-FFFFF" would pass the length check and yield a nonsense color. Character.digit has a similar problem: it also accepts non-ASCII digits and fullwidth letters. A tiny private hexDigit helper that knows only 0-9, a-f and A-F keeps the parsing strict. Shorthand such as "#FFF" is not supported and falls back to the default. The comment says so, so nobody is surprised.

The fallback is a parameter rather than a fixed value. The right fallback depends on where the tag is drawn, and the model should not pick a theme color. Returning an int instead of throwing keeps the bind path free of exception handling.

For image tags, getScaledWidth(int targetHeight) gives the width that preserves the w:h ratio at the row height the view uses. It rounds to the nearest pixel with Math.round on a double, then casts down. Any of targetHeight, w or h at 0 or below gives 0. That agrees with isDisplayable rejecting image tags without sizes, and it avoids a division by zero. Computing in double also avoids int overflow for large intrinsic sizes multiplied by a height.

Two examples. Take a raw array of five entries. The first is a TEXT tag with text "Hot" and color "#FF5A00". The second is null. The third has type null, because the server sent a type this client does not know. The fourth is an IMAGE tag with url "" and size 60 by 20. The fifth is an IMAGE tag with a real url and size 120 by 40. Today getShowTags returns all five, null included, and the drawing code has to cope. Under the new lines getShowTags still returns the same five. getDisplayableShowTags returns a new two-element array holding the first and the fifth, in that order, and hasDisplayableShowTags is true. For the first tag, getColorInt(0) gives 0xFFFF5A00. For the fifth, getScaledWidth(16) gives 48, and with a size of 100 by 30 it would give 53, from 53.33 rounded.

Second case: a post whose showTags is null, or holds only an IMAGE tag with w 0. getShowTags returns null or that single tag, as today. getDisplayableShowTags returns the empty shared array, and hasDisplayableShowTags is false. A color of "80FF0000" gives 0x80FF0000 with its alpha kept. "red", "#FFF" and "+FFFFF" all give whatever default the caller passed.

Several comments need mending so they stay true. The header comment gains a sentence about the raw versus displayable tags and what ShowTag now computes. The showTags field comment explains that it is kept as sent and points to the filtered accessor. The type field notes that unknown values become null. The color field documents the accepted format, and the w and h fields, along with the getW comment, tie a zero size to the tag not being displayable. The ShowTag toString comment, which says every field is printed regardless of type, stays accurate, because toString itself does not change. Neither toString gains the new derived values, since their output format is left alone.

Nothing else has to change for existing callers. Every current getter, setter, field and serialized name stays, and the static constant adds no serialized field. Moving the feed view holder over to getDisplayableShowTags and getColorInt is a natural follow-up, but it is a separate step.

A test should pin down several things. The filtering order and the skipping of null, null-typed, blank-text, url-less and unsized tags. The non-null empty result for both a null array and an all-invalid array. That writing into a non-empty result leaves showTags untouched. For color parsing: six and eight digits with and without '#', surrounding blanks, mixed case, and rejection of signs, three-digit shorthand and non-hex letters. For scaling: the rounding at a fractional ratio, and 0 for zero or negative inputs.

@@ -5,7 +5,9 @@
  * reads the top-level postId and falls back to postMeta, while getFeedId prefers postId over the
  * Feed value. uuid and impression are transient, so field serialization skips them and they are
  * set at runtime through their setters. isStructAvalid treats the post as usable only when
- * postSummary is present.
+ * postSummary is present. The raw showTags array is kept exactly as parsed; getDisplayableShowTags
+ * gives the subset that can be rendered, and ShowTag itself knows whether its data is complete,
+ * how to scale an image tag to a row height and how to turn its color string into an ARGB int.
  */
 package com.community.app.net.bean;
 
@@ -20,6 +22,12 @@
  */
 @Keep
 public class FeedsPost extends Feed implements IPost {
+
+    /**
+     * Shared result for posts without any renderable show tag. A zero-length array cannot be
+     * modified, and being static it is skipped by Gson and Java serialization alike.
+     */
+    private static final ShowTag[] EMPTY_SHOW_TAGS = new ShowTag[0];
 
     /**
      * Holds the re-recommendation text; newReplyCnt is a String rather than a number, so callers
@@ -88,6 +96,10 @@
 
     /**
      * 展示的标签
+     * <p>
+     * Kept exactly as the server sends it, so it may be null and may hold null entries, tags of a
+     * type this client does not know (parsed with a null type) or tags missing their text, url or
+     * size. Use {@link #getDisplayableShowTags()} when rendering.
      */
     @SerializedName("post_show_tags") public ShowTag[] showTags;
 
@@ -201,6 +213,46 @@
 
     public ShowTag[] getShowTags() {
         return showTags;
+    }
+
+    /**
+     * Returns the show tags that can be rendered, keeping their original order. Null entries,
+     * tags of an unknown type and tags missing the data their type needs are left out (see
+     * {@link ShowTag#isDisplayable()}). Never returns null: a post without any usable tag gives an
+     * empty array. The result is a new array whenever it is not empty, so changing it does not
+     * touch {@link #showTags}.
+     */
+    public ShowTag[] getDisplayableShowTags() {
+        if (showTags == null || showTags.length == 0) {
+            return EMPTY_SHOW_TAGS;
+        }
+        ShowTag[] displayable = new ShowTag[showTags.length];
+        int count = 0;
+        for (ShowTag tag : showTags) {
+            if (tag != null && tag.isDisplayable()) {
+                displayable[count++] = tag;
+            }
+        }
+        if (count == 0) {
+            return EMPTY_SHOW_TAGS;
+        }
+        return count == displayable.length ? displayable : Arrays.copyOf(displayable, count);
+    }
+
+    /**
+     * Tells whether at least one show tag can be rendered, without building the filtered array,
+     * so a view can decide cheaply whether to show its tag row at all.
+     */
+    public boolean hasDisplayableShowTags() {
+        if (showTags == null) {
+            return false;
+        }
+        for (ShowTag tag : showTags) {
+            if (tag != null && tag.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSource() {
@@ -371,6 +423,9 @@
 
         /**
          * 标签类型
+         * <p>
+         * Null when the JSON omits it or carries a value missing from {@link Type}, since Gson's
+         * enum adapter does not fail on unknown names. Such a tag is never displayable.
          */
         public Type type;
 
@@ -381,6 +436,9 @@
 
         /**
          * 标签颜色
+         * <p>
+         * Expected as hex digits, "RRGGBB" or "AARRGGBB", with or without a leading '#'. Read it
+         * through {@link #getColorInt(int)} to get a usable ARGB value.
          */
         public String color;
 
@@ -391,11 +449,17 @@
 
         /**
          * 宽度
+         * <p>
+         * Intrinsic width of the image; only IMAGE tags use it, and it must be above 0 for the
+         * tag to be displayable.
          */
         public int w;
 
         /**
          * 高度
+         * <p>
+         * Intrinsic height of the image; only IMAGE tags use it, and it must be above 0 for the
+         * tag to be displayable.
          */
         public int h;
 
@@ -403,6 +467,36 @@
             return color;
         }
 
+        /**
+         * Parses {@link #color} into an ARGB int. Six hex digits are taken as an opaque RGB color,
+         * eight as ARGB; a leading '#' and surrounding blanks are ignored. A null, blank or
+         * malformed value, including shorthand forms such as "#FFF", gives {@code defaultColor}.
+         */
+        public int getColorInt(int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            String value = color.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() != 6 && value.length() != 8) {
+                return defaultColor;
+            }
+            int argb = 0;
+            for (int i = 0; i < value.length(); i++) {
+                int digit = hexDigit(value.charAt(i));
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (value.length() == 6) {
+                argb |= 0xFF000000;
+            }
+            return argb;
+        }
+
         public int getH() {
             return h;
         }
@@ -420,12 +514,24 @@
         }
 
         /**
-         * w and h are ints, so they read 0 when the JSON omits them.
+         * w and h are ints, so they read 0 when the JSON omits them. An image tag without both
+         * sizes above 0 is not displayable.
          */
         public int getW() {
             return w;
         }
 
+        /**
+         * Width the image needs when drawn at {@code targetHeight}, keeping the w:h ratio and
+         * rounding to the nearest pixel. Gives 0 when targetHeight, w or h is not above 0.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (targetHeight <= 0 || w <= 0 || h <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) w * targetHeight / h);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -448,6 +554,53 @@
 
         public void setW(int w) {
             this.w = w;
+        }
+
+        public boolean isText() {
+            return type == Type.TEXT;
+        }
+
+        public boolean isImage() {
+            return type == Type.IMAGE;
+        }
+
+        /**
+         * Whether the tag carries everything its type needs to be drawn: a TEXT tag needs a
+         * non-blank text, an IMAGE tag a non-blank url and w and h above 0. A tag with a null
+         * (unknown) type is never displayable.
+         */
+        public boolean isDisplayable() {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case TEXT:
+                    return !isBlank(text);
+                case IMAGE:
+                    return !isBlank(url) && w > 0 && h > 0;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Value of one ASCII hex digit, or -1 for any other character, signs included.
+         */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
 
         @Override
